When the user selects a picture link, nothing on screen changes until the download finishes or quietly fails. On a slow connection this looks as if the selection did nothing, so users select it again. The line should show that its picture is being fetched.

`download()` claims the single download slot by setting the static `downloading` to this line, then starts a thread that fetches the bytes, scales them and calls `invalidate()` only after `image` is set. While the fetch runs, `getDisplayText()` returns the same `super.getDisplayText()` as before, because `image` is still null. If the fetch fails with an `IOException` or an `IllegalArgumentException`, the line never changes at all. So the user gets no sign that anything is happening. A second selection during the fetch is also silently ignored, because of the `downloading != null` guard.

The state needed for a visible note already exists: `downloading == this` is true for exactly the span of the fetch. I base the display on that field rather than adding a per-line flag, so there is still a single source of truth. `getDisplayText()` appends " (loading...)" to the link text while the line is the one being downloaded. The read of `downloading` is done under the same `ImageMessage.class` lock the thread uses, for consistency with the other accesses.

The note has to appear and disappear. Right after claiming the slot, `download()` calls `this.invalidate()` so the line is laid out again with the note. In the thread I move the `invalidate()` from the success path into the `finally` block, after `downloading` is reset. A success then relays the line once, showing the picture with no note. A failure, including any unexpected runtime error, also relays it, so the note goes away and the plain link remains for a retry. `layout()` already sizes text from `getDisplayText()`, so the longer text is probably measured correctly once invalidation relays the line. `isDownloaded()` stays tied to `image` only, so `ChatItem`'s decision to download is unaffected.

Take a line for "http://x.example/a.jpg". Today it shows that link text unchanged from selection until the picture arrives. With this change it shows the link text followed by " (loading...)" during the fetch. After that it shows either the picture, or the bare link again if the fetch fails. A test should check that `getDisplayText()` ends with the note while `downloading` is the line, and not otherwise.

@@ -56,7 +56,8 @@
 
     /**
      * Fetches the picture in the background and shows it scaled in place of the link. Nothing
-     * happens while another picture is being fetched or when this one is shown already.
+     * happens while another picture is being fetched or when this one is shown already. While
+     * the fetch runs, the link text carries a note saying so.
      */
     public final void download() {
         synchronized (ImageMessage.class) {
@@ -65,12 +66,12 @@
             }
             downloading = this;
         }
+        this.invalidate();
         new Thread() {
             public void run() {
                 try {
                     byte[] data = TextUtil.download(ImageMessage.this.url, true);
                     ImageMessage.this.image = Preferences.scaleImage(Image.createImage(data, 0, data.length));
-                    ImageMessage.this.invalidate();
                 } catch (IOException e) {
                     // the link stays, so the user can try again
                 } catch (IllegalArgumentException e) {
@@ -79,6 +80,7 @@
                     synchronized (ImageMessage.class) {
                         downloading = null;
                     }
+                    ImageMessage.this.invalidate();
                 }
             }
         }.start();
@@ -86,10 +88,15 @@
 
     /**
      * A shown picture replaces the link text; only the header, when the line carries it, stays.
+     * While the picture is being fetched, the link text is followed by a loading note.
      */
     protected final String getDisplayText() {
         if (this.image == null) {
-            return super.getDisplayText();
+            boolean loading;
+            synchronized (ImageMessage.class) {
+                loading = downloading == this;
+            }
+            return loading ? super.getDisplayText() + " (loading...)" : super.getDisplayText();
         }
         return this.hasHeader() ? this.getHeader() : "";
     }
